The friend panel loads its catalog from the network on whatever thread asks for it. The splash screen's call to set the catalog blocks until the download finishes. When the dialog is opened before a catalog exists, the dialog's own read of the catalog does the download on the UI thread.

The catalog should load in the background. Setting it should return at once, with the new URL and category in effect immediately. Showing the panel should wait for the catalog before displaying the dialog. Dismissing the panel while the catalog is still loading should stop that dialog from appearing later.

Today `setCatalog` stores the URL and then calls `FriendCatalog.load(catalogUrl)` directly, and only afterwards stores the category. The comment above that call says so plainly: the load happens at once on the calling thread. The splash activity calls `setCatalog` with its own URL and data id, and that call is very probably made on the UI thread. A network fetch there either freezes the splash or fails outright on a platform that forbids network access on the main thread.

`getCatalog` has the same habit. When `catalog` is still null, it calls `setCatalog(catalogUrl, category)`, which again downloads synchronously. The dialog reads the catalog through `getInstance().getCatalog()`, and it does so on whatever thread builds or shows it.

`show` makes this worse. It posts `dialog.show()` to the handler right away, whether or not a catalog is there. So the first display of the panel can carry the whole download on the UI thread.

What I want is a manager that owns one background load at a time. `setCatalog` should become cheap: it records the URL and category, throws away the old catalog and starts a loader thread. `show` should not post the dialog's display until the catalog has arrived.

I considered a simpler route: keep `setCatalog` synchronous and move only the `show` path onto a thread. That leaves the splash call blocking, and the splash call is the most obvious offender. I also considered wrapping each call site in its own thread. That would spread the same logic across the splash activity, the click listener and the mediation event, when the manager is already the one place that knows the URL and holds the catalog. So the loading belongs here.

The state that threads now share is `catalog`, `catalogUrl`, `category`, the running loader and a list of callbacks waiting for the load. I guard all of it with one private lock object. `getCatalog` also has to be able to wait on it, so `wait` and `notifyAll` on that same object fit naturally.

A generation counter handles the case where `setCatalog` is called again while an older load is still running. Each `setCatalog` bumps the counter, clears the loader reference and starts a fresh load. When the older thread finishes and finds that its generation is stale, it drops its result. This prevents an old catalog from ever overwriting the one for the newer URL. Callbacks registered before the switch stay in the list and fire when the newer load completes, which is what a waiting `show` wants.

`getCatalog` keeps its contract: it returns the catalog, or null if loading failed, and a later call tries again. If no catalog exists, it starts a load when none is running. It then waits on the lock while the catalog is still null and a loader is still active. A failed load clears the loader and leaves the catalog null, so the wait ends and null comes back, as before.

Blocking on `getCatalog` is still possible, but only for code that asks while no catalog is loaded. Through `show`, the dialog is displayed only after the load has completed, so its reads return immediately. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is there.

The new flow in `show` works like this. It still builds the dialog, checks the network and sets `loading` to true. Instead of posting `dialog.show()` directly, it registers a callback that runs once the catalog is in. That callback posts to the handler, and the handler's thread decides whether to display.

The decision compares the dialog captured at `show` time with the current `dialog` field. If a later `show` replaced it, or `dismiss` cleared it, nothing is displayed. If the catalog is still null because the load failed, or because a newer `setCatalog` reset it in the meantime, I clear `loading` and skip the display. Otherwise the dialog is shown, and it clears `loading` itself as it does today. The check reads `catalog` under the lock rather than through `getCatalog`, so a failed load does not trigger a second blocking fetch on the UI thread.

`dismiss` gains one line: after closing the dialog it sets `dialog` to null. That one assignment cancels a display still waiting for the catalog, because the comparison described above then fails. A second `dismiss` becomes a no-op; before, it would have dismissed the same dialog again and cleared `loading`, which was already false.

`loading` now stays true for the whole download. The click listener refuses a second `show` while `isLoading()` is true, which is exactly what should happen during a background fetch. `AnimationView` already checks the same flag.

An exception from `FriendCatalog.load` needs some care. Before, it propagated to the caller of `setCatalog` or `getCatalog`. On a loader thread it would kill the thread and leave the loader reference set forever, so `getCatalog` would wait indefinitely. I catch `RuntimeException` in the loader and treat it as a null result. That matches the existing "null means try again" rule.

The category now takes effect at once instead of after the load. `getCategory` reads it under the lock, so it never sees a torn update alongside `catalogUrl`.

The constructor comment and the file header need updating. The catalog is now first fetched by `setCatalog`, by `show` or by `getCatalog`, and the header should describe the deferred display and the cancelling `dismiss`. The dead `else` after `handler != null` stays, because nothing in this task concerns it.

Two examples. First, the splash calls `setCatalog` with its URL and data id. Today that call returns only after the download, and until then `getCategory()` still answers "apps". With the new lines it returns immediately, `getCategory()` answers the data id, and the download runs on a thread named FriendCatalogLoader.

Second, with the network up and no catalog loaded, a click calls `showWithHandler`. Today `dialog.show()` is posted at once and the dialog's first `getCatalog()` downloads on the handler's thread. Now `isLoading()` is true while the loader runs, and the display is posted only afterwards. If `dismiss` is called during the download, the dialog never appears and `isLoading()` is false.

A test should cover several points. `setCatalog` must return without waiting on the load. `getCatalog` must return the loaded catalog after waiting, and null after a failed load. A `dismiss` during loading must suppress the later display. A second `setCatalog` during an outstanding load must win over the first. Tests that reset the singleton through reflection keep working, because the new fields are per instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shared state for the friend panel: the catalog URL, the lazily loaded catalog, the
- * current category, the open dialog and the loading and displayed flags. show builds a
- * FriendCollectionDialog and posts its display to a Handler only when the network is available;
- * the dialog then reads the catalog and category back from here through getInstance. dismiss
- * closes the dialog that show created last.
+ * Keeps the shared state for the friend panel: the catalog URL, the catalog loaded on a
+ * background thread, the current category, the open dialog and the loading and displayed flags.
+ * show builds a FriendCollectionDialog and, only when the network is available, waits for the
+ * catalog before posting its display to a Handler; the dialog then reads the catalog and category
+ * back from here through getInstance. dismiss closes the dialog that show created last and
+ * cancels its display if the catalog is still loading.
  */
 package com.gi.playinglibrary.core.friendcollection;
 
@@ -13,6 +14,9 @@
 import com.gi.playinglibrary.core.sound.FilesDownloader;
 import com.gi.playinglibrary.R;
 import com.gi.playinglibrary.core.animation.AnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +43,12 @@
 	
 	private boolean loading;
 	
+	// Guards catalog, catalogUrl, category, catalogLoader, catalogGeneration and catalogListeners.
+	private final Object catalogLock = new Object();
+	private Thread catalogLoader = null;
+	private int catalogGeneration = 0;
+	private final List<Runnable> catalogListeners = new ArrayList<Runnable>();
+	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; the dialog and
 	 * mediation event reach the manager through this method.
@@ -56,7 +66,7 @@
 	public FriendCollectionManager() {
 		super();
 		// Starts with the default URL and the "apps" category; the catalog itself is not loaded
-		// until getCatalog first needs it.
+		// until show or getCatalog first needs it.
 		this.catalogUrl = getCatalogUrl();
 		this.category = "apps";
 	}
@@ -67,12 +77,82 @@
 			String url,
 			String category){
 		
-		this.catalogUrl = url;
-		
-		// Loads at once on the calling thread; the category is set only after the load returns.
-		this.catalog = FriendCatalog.load(catalogUrl);
-		
-		this.category = category;
+		// Returns at once: the URL and category take effect now, and the catalog is fetched on a
+		// background thread. A load still running for an older URL is discarded when it finishes.
+		synchronized (catalogLock) {
+			this.catalogUrl = url;
+			this.category = category;
+			this.catalog = null;
+			this.catalogGeneration++;
+			this.catalogLoader = null;
+			startCatalogLoadLocked();
+		}
+	}
+	
+	
+	/**
+	 * Starts loading the catalog for the current URL on a background thread unless a load is
+	 * already running. Must be called while holding catalogLock.
+	 */
+	private void startCatalogLoadLocked(){
+		
+		if (catalogLoader != null){
+			return;
+		}
+		
+		final String url = catalogUrl;
+		final int generation = catalogGeneration;
+		
+		catalogLoader = new Thread(new Runnable(){
+			public void run(){
+				FriendCatalog loaded;
+				try {
+					loaded = FriendCatalog.load(url);
+				} catch (RuntimeException e){
+					// Treated like an empty load, so a later request tries again.
+					loaded = null;
+				}
+				
+				List<Runnable> listeners;
+				synchronized (catalogLock) {
+					if (generation != catalogGeneration){
+						// setCatalog changed the URL meanwhile and started its own load.
+						return;
+					}
+					catalog = loaded;
+					catalogLoader = null;
+					listeners = new ArrayList<Runnable>(catalogListeners);
+					catalogListeners.clear();
+					catalogLock.notifyAll();
+				}
+				
+				for (Runnable listener : listeners){
+					listener.run();
+				}
+			}
+		}, "FriendCatalogLoader");
+		catalogLoader.start();
+	}
+	
+	
+	/**
+	 * Runs the listener once a load has finished, at once if the catalog is already there. The
+	 * listener also runs after a failed load, so it must check the catalog itself.
+	 */
+	private void whenCatalogLoaded(Runnable listener){
+		
+		boolean ready;
+		synchronized (catalogLock) {
+			ready = catalog != null;
+			if (!ready){
+				catalogListeners.add(listener);
+				startCatalogLoadLocked();
+			}
+		}
+		
+		if (ready){
+			listener.run();
+		}
 	}
 
 	
@@ -121,9 +201,17 @@
     		}
 
     		if (handler != null){
-    			handler.post(new Runnable(){
+    			final Handler target = handler;
+    			final FriendCollectionDialog pending = dialog;
+    			// The dialog is displayed only once the catalog is there, so it never waits on the
+    			// network; the display itself still runs on the handler's thread.
+    			whenCatalogLoaded(new Runnable(){
     				public void run(){
-    					dialog.show();
+    					target.post(new Runnable(){
+    						public void run(){
+    							displayIfCurrent(pending);
+    						}
+    					});
     				}
     			});
     		}else{
@@ -138,10 +226,36 @@
 	}
 
 
+	/**
+	 * Shows the dialog created by show unless a later show or dismiss has replaced it, or the
+	 * catalog could not be loaded.
+	 */
+	private void displayIfCurrent(FriendCollectionDialog pending){
+		
+		if (pending != dialog){
+			return;
+		}
+		
+		FriendCatalog loaded;
+		synchronized (catalogLock) {
+			loaded = catalog;
+		}
+		
+		if (loaded == null){
+			setLoading(false);
+			return;
+		}
+		
+		pending.show();
+	}
+
+
 	public void dismiss(){
 		
 		if(dialog!=null){
 			dialog.dismiss();
+			// Forgetting the dialog also cancels a display still waiting for the catalog.
+			dialog = null;
 			setLoading(false);	
 		}
 	}
@@ -150,17 +264,29 @@
 	
 	public FriendCatalog getCatalog() {
 
-		// Loads on first use with the current URL and category; if the load yields null, the next
-		// call tries again.
-		if (catalog == null){
-			setCatalog(catalogUrl, category);
-		}
-		
-		return catalog;
+		// Loads on first use with the current URL and waits for a load already running; if the
+		// load yields null, the next call tries again.
+		synchronized (catalogLock) {
+			if (catalog == null){
+				startCatalogLoadLocked();
+				while (catalog == null && catalogLoader != null){
+					try {
+						catalogLock.wait();
+					} catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			
+			return catalog;
+		}
 	}
 
 	public String getCategory() {
-		return category;
+		synchronized (catalogLock) {
+			return category;
+		}
 	}
 
 
